Once a video report is submitted from the detail screen, there is no way to call it back. Compressing the pictures and uploading them one after another can take a while, and a user who changes their mind in that time still ends up with a report filed. The screen should be able to abandon the latest submission as long as its report has not gone out. It also needs to learn whether it was in time, so that it never tells the user a report was withdrawn when it was sent. Submissions that nobody abandons must behave as they do now.

Submission today is one chain that starts and then runs to its end. Inside Observable.create, it compresses the pictures, goes through cropImagePathList one file at a time, and finally posts hashMap through auditOrReport. Nothing between those steps asks whether the report is still wanted, and the presenter keeps no handle on the running work. The screen can start a report but has nothing to call if the user backs out.

The blocking style causes this, and it also makes a fix easy. Each step finishes before the next begins, so there are natural points where the work can stop cleanly: before compression, before each upload, and just before the post. Nothing is filed as a report until that last call. Stopping at any earlier point leaves at most some uploaded pictures that no report refers to, which seems an acceptable cost.

The obvious alternative is to keep the Disposable of the outer subscription and dispose it. I don't want that here. Disposing probably interrupts the worker thread while it sits in blockingSubscribe, and that interruption would then surface as an error in whichever observer is waiting. The observer built with MyObserver(activity, true) would also receive no terminal signal, and I suspect it relies on one to take down its loading state. Ending the chain with emitter.onComplete() is gentler: the observer sees a normal end with no response in it, so uploadSuccess has nothing to fire on. I still need to check that MyObserver treats a bare completion that way.

A plain boolean flag would cover the stopping but not the answer the screen needs. If the flag is set just after the worker has read it and moved on to the post, the caller believes the report is withdrawn while it is on its way. So I model the submission as a stage held in an AtomicReference. Cancelling moves it from PREPARING to CANCELLED, and the worker moves it from PREPARING to POSTING right before auditOrReport. Both use compareAndSet, so exactly one of them wins, and cancelVideoReport can return that outcome directly.

Each call to submitVideoReport creates its own reference, and the presenter field only points at the newest one. With a single shared flag, a user who cancels and quickly submits again would reset the flag and revive the first report while its current upload is still finishing. With separate references the first stays cancelled and the second starts fresh. The limit is that two overlapping submissions can't both be cancelled, because only the latest is reachable. Nothing in these lines prevents overlap today either, and I leave that alone.

Take three compressed files, with the user backing out during the second upload. Under the present lines the third file is uploaded too, the map is filled with img keys, and auditOrReport runs. Under the new lines cancelVideoReport returns true, the second upload runs to its end, the check at the top of the loop sees CANCELLED before the third file, and the chain completes without posting. I let the running upload finish on purpose, since breaking it off would bring back the interruption problem.

Now take the same report with the user backing out while auditOrReport is in flight. The stage is already POSTING, so the call returns false and changes nothing, and uploadSuccess arrives if the server accepts the report. A report without pictures works too: the loop body never runs, so the exchange before the post is the only gate after compression, and it is enough. The same gate covers a cancel that lands during the last upload, when no further loop pass would notice it.

The first check, at the top of the create block, handles a cancel that arrives before the worker has started. Without it the pictures would still be compressed for nothing, although the later checks would keep the report from going out. I don't add another check straight after compression, because the loop and the final exchange already cover every path from there.

The stage also has to be closed when the chain ends. If compression throws, the stage would otherwise stay PREPARING, and a later cancel would claim to have stopped something that had already failed. I set DONE in doOnTerminate, which runs on completion and on error. I prefer it to doFinally because doFinally also runs on disposal. There it would turn PREPARING into DONE while the worker might still be going, and the final exchange would then refuse a post that goes ahead today. Disposal should keep the effect it has now.

For callers, submitVideoReport keeps its parameters, and VideoReportDetailActivity creates the presenter with no arguments, which still works. An uncancelled submission passes every check and posts the same map. The screen gains the ability to cancel but doesn't use it until someone wires it to a back press or a button. The comment above the chain says the submission always sees the full list of URLs, so it has to mention the cancelled case, and the description at the top of the file should say how long cancelling is possible.

A test should hold an upload open, cancel, release it, and then assert that the call returned true, that no further upload started, that auditOrReport was never called and that uploadSuccess did not fire. A second should cancel while the post is pending and expect false with uploadSuccess still delivered. A third should cancel and submit again at once, checking that only the second report goes out. Two small ones finish it: cancelling before any submission returns false, and so does cancelling after one has failed.

@@ -3,6 +3,8 @@
  * paths, compresses them with Luban, uploads each compressed file one at a time, and then posts
  * the report fields plus the uploaded URLs through auditOrReport. The outer chain is composed with
  * RxHelper.observableIO2Main() and tells the view uploadSuccess when MyObserver reports success.
+ * Until the report fields are posted, the latest submission can be stopped with
+ * cancelVideoReport().
  */
 package com.fenvetia.du.mine.presenter
 
@@ -21,9 +23,25 @@
 import io.reactivex.Observable
 import io.reactivex.functions.Function
 import top.zibin.luban.Luban
+import java.util.concurrent.atomic.AtomicReference
 
 class VideoReportDetailPresenter :
     BasePresenter<VideoReportDetailModel, IVideoReportDetailView>() {
+
+    /**
+     * PREPARING covers compression and uploads and is the only stage that can be cancelled. From
+     * POSTING on, the report is on its way to the server.
+     */
+    private enum class SubmitStage {
+        PREPARING,
+        POSTING,
+        CANCELLED,
+        DONE
+    }
+
+    // Stage of the latest submission. Every submission has its own reference, so starting a new one
+    // never revives one that was cancelled before.
+    private var currentStage: AtomicReference<SubmitStage>? = null
 
     override fun createModel(): VideoReportDetailModel {
         return VideoReportDetailModel()
@@ -40,9 +58,19 @@
         videoReportDetailImageBeanList: MutableList<VideoReportDetailImageBean>,
         comment: String
     ) {
+        val stage = AtomicReference<SubmitStage>(SubmitStage.PREPARING)
+        currentStage = stage
+
         // The steps run only when subscribed, and each step blocks until it is done, so the
-        // submission always sees the full list of uploaded URLs.
+        // submission always sees the full list of uploaded URLs. A cancelled submission completes
+        // without a response and posts nothing.
         Observable.create<BaseResponse<Any>> {emitter->
+            // The cancel may come before this block starts; then nothing is compressed.
+            if (stage.get() == SubmitStage.CANCELLED) {
+                emitter.onComplete()
+                return@create
+            }
+
             // 1. 第一步位为提交的图片进行压缩
             val pathList = java.util.ArrayList<String>()
             for (bean in videoReportDetailImageBeanList) {
@@ -61,6 +89,13 @@
             // keys.
             if (cropImagePathList != null && cropImagePathList.isNotEmpty()){
                for (file in cropImagePathList) {
+                   // A running upload is never broken off; a cancel takes effect before the next
+                   // one.
+                   if (stage.get() == SubmitStage.CANCELLED) {
+                       emitter.onComplete()
+                       return@create
+                   }
+
                    // blockingSubscribe waits for each upload before starting the next one, so URLs
                    // are added in the same order as the files. A result without a URL adds an
                    // empty string in that slot.
@@ -87,6 +122,13 @@
             for ((index,imagePath) in imagePathUrlList.withIndex()){
                 hashMap["img${index+1}"] = imagePath
             }
+
+            // Either this switch or the one in cancelVideoReport wins, so a report that was
+            // successfully cancelled is never posted.
+            if (!stage.compareAndSet(SubmitStage.PREPARING, SubmitStage.POSTING)) {
+                emitter.onComplete()
+                return@create
+            }
             RetrofitClient.getApiService().auditOrReport(hashMap)
                 .map(object : Function<BaseResponse<Any>, BaseResponse<Any>> {
                     override fun apply(baseResponse: BaseResponse<Any>): BaseResponse<Any>? {
@@ -99,6 +141,9 @@
                     }
                 }).blockingSubscribe({ }, { emitter.onError(it) }, { emitter.onComplete() })
 
+        }.doOnTerminate {
+            // After success, failure or a cancel there is nothing left to stop.
+            stage.set(SubmitStage.DONE)
         }.compose(RxHelper.observableIO2Main())
             .subscribe(object : MyObserver<Any>(activity, true) {
                 override fun onSuccess(specialAreaTaskBean: Any?) {
@@ -108,5 +153,17 @@
 
     }
 
+    /**
+     * Stops the latest submission if its report has not been posted yet. A compression or upload
+     * that is already running is finished, but no further image is uploaded, nothing is posted and
+     * uploadSuccess is not called.
+     *
+     * @return true when this call keeps the report from being sent; false when the report is
+     * already being posted, was cancelled before, or no submission is running.
+     */
+    fun cancelVideoReport(): Boolean {
+        return currentStage?.compareAndSet(SubmitStage.PREPARING, SubmitStage.CANCELLED) ?: false
+    }
+
 
 }
